When this screen is already open and receives a new intent asking for the other record type, only the title changes. The two tabs keep their old labels and the pages keep showing the records of the type that was first opened. The screen should switch completely: new tab labels, new pages and the first tab selected. A new intent for the type already shown should leave the pages alone. The shared type value should also be correct for whichever instance is in front, so pages created later get the right type.

Right now initViews reads the extra into the static currentType, sets the title from it, and attaches fresh top-bar, tab and page listeners. It runs from onCreate and again from onNewIntent, after setIntent. The pager adapter is built only inside `if(pagerAdapter==null)` in onResume. So the first intent decides the pages for the life of the instance. The comment in onNewIntent even says the adapter is not rebuilt there.

The result is a half-switched screen. Say the activity is opened with INTENT_TYPE_YAOQIBI (50002). Later, with the instance still alive, it receives an intent carrying INTENT_TYPE_YUEPIAO (50003). Today currentType becomes 50003 and the title becomes yuepiao_record_title. But pagerAdapter is not null, so onResume skips the block. firstTab and secondTab keep the labels taken from the 50002 adapter, and the page fragments already made keep the type they were given. The adapter puts currentType into the fragment arguments under HistoryRecordsFragment.PAGER_TAG and picks its titles by comparing currentType with INTENT_TYPE_YAOQIBI. Both happen when the adapter is asked, not when the activity resumes.

A second, quieter problem comes from currentType being static while the adapter reads it lazily. If one instance for 50002 sits under another for 50003, the upper one leaves 50003 in the static. When the lower one resumes and its pager later asks the adapter for a fragment, the fragment probably gets 50003. Each instance needs its own record of the type it was opened with, and that type has to be written back into the static whenever the instance comes to the front.

I am keeping currentType static with the same name, because the adapter reads HistoryRecordsActivity.currentType directly and has to keep compiling. Next to it I add an instance field for the type this activity was asked for. I also add a second instance field for the type the current adapter was built with, starting at -1 so it can never match a real type. initViews sets the instance type from the intent and copies it into currentType, so the static still holds the intent's value right after onCreate and onNewIntent, just as today. onResume copies the instance type into currentType again before anything reads it.

I rebuild the pages in onResume rather than in onNewIntent. onNewIntent is always followed by onResume. Building in one place means the first build and every later rebuild take the same path. The condition becomes: no adapter yet, or the adapter was built for a different type than this instance now has. In the example above that is 50002 against 50003, so the pages are rebuilt. For a repeated intent of 50002 the types match, nothing is rebuilt, and the user stays on whatever page they were on, which is today's behaviour.

The listeners do not depend on the type. Making new ones on every new intent is wasteful, and it would be more so once the pager is rebuilt. I move them into a separate method called once from onCreate, and initViews keeps only the type and title. The listener classes get `this` exactly as before, so whatever they do with the activity is unchanged.

Rebuilding is the tricky part, because a new adapter does not automatically mean new fragments. If HistoryRecordsPagerAdapter is a FragmentPagerAdapter, which is likely given that it takes the support fragment manager, it stores its fragments in the manager under tags built from the pager's id and the position. A fresh adapter with the same pager finds them again and reattaches the old pages with the old type. So I first set the pager's adapter to null, which lets the old adapter destroy its items. Then I look up the tagged fragment for every position the old adapter had, remove each one found in a single transaction, and run it at once with executePendingTransactions. Only after that is the new adapter set.

If the adapter turns out to be a FragmentStatePagerAdapter, the lookups return null and nothing is removed. That kind keeps its state inside the adapter object, so a new adapter starts clean anyway. The removal is therefore harmless for either kind, and it still needs checking against the adapter's real base class.

I commit that transaction with commitAllowingStateLoss. The rebuild runs in onResume, and depending on the support library version the fragment manager may still consider the state saved at that point. A plain commit could throw there. Losing the state of pages that are being thrown away on purpose costs nothing. The count of old pages comes from the old adapter's getCount, read before the adapter is cleared. That way the method does not hard-code two pages, even though the tabs do.

After the new adapter is set, the indicator is bound again with setViewPager, the tab labels are read from page titles 0 and 1, and the pager goes to item 0, all as in the first build today. I also check firstTab. setAdapter starts the pager at position 0 without necessarily telling the page listener, so a user who was on the second tab could otherwise see the first page with the second radio button still checked.

On the very first build, checking firstTab is probably a no-op because the layout most likely starts with it checked. If it is not checked, the checked listener fires once and most likely asks for page 0, which the pager is already on. The adapter constructor, its arguments, the indicator call and the title strings are unchanged, so callers of the adapter see nothing new.

There are a few edge cases. If setViewPager on the indicator returns early when given the same pager, the indicator stays bound to a pager that now has the new adapter and sits at position 0, which is still correct. Between setAdapter(null) and the new setAdapter nothing runs on the main thread, so nothing can draw the indicator while the pager has no adapter. A rotation still goes through onCreate on a fresh instance with a null adapter, so it builds exactly as today, and the retained intent gives the same type.

Several comments become false and need fixing. The header says initViews sets the listeners and that the adapter is built once. The onNewIntent comment says the adapter is not rebuilt. The comment on currentType explains the static only as sharing the last type read. I update each of these so they describe the new flow.

A test should cover the following. Start the activity with 50002, deliver a new intent with 50003, and resume. The title should be the yuepiao one, both tab labels should come from the 50003 titles, the first tab should be checked, and the fragment for page 0 should carry 50003 under PAGER_TAG. Delivering 50002 twice should leave the same adapter and the same current page. With two instances of different types, resuming the lower one should leave currentType equal to its own type.

@@ -1,15 +1,19 @@
 /*
  * Shows two record pages in a ViewPager, switched by radio tabs and an underline indicator.
- * initViews reads the record type from the intent into static currentType, then sets the title and
- * the tab, page and top-bar listeners. It runs in onCreate and again for each new intent. The
- * pager adapter is built once, in the first onResume, and supplies both tab labels. PageInfo pairs
- * a page title with its index.
+ * initViews reads the record type from the intent into recordType and static currentType, then
+ * sets the title. It runs in onCreate and again for each new intent; the tab, page and top-bar
+ * listeners are set once in onCreate. The pager adapter is built in the first onResume and built
+ * again in a later onResume if a new intent has changed the type; it supplies both tab labels.
+ * PageInfo pairs a page title with its index.
  */
 package com.u17.comic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,9 +34,20 @@
 	ViewPager pager;
 	
 	/**
-	 * Static, so all instances share the type most recently read from an intent.
+	 * Static, so that the pager adapter can read it. Each instance writes its own recordType back
+	 * here when it resumes, so the value is the type of the activity in front.
 	 */
 	static int currentType=0;
+	
+	/**
+	 * The type read from this activity's own intent.
+	 */
+	private int recordType=INTENT_TYPE_YAOQIBI;
+	
+	/**
+	 * The type the current pagerAdapter was built for, or -1 before the first build.
+	 */
+	private int pagerType=-1;
 	
 	/**
 	 * Intent extra key. Its value is INTENT_TYPE_YAOQIBI or INTENT_TYPE_YUEPIAO, and YAOQIBI is
@@ -63,26 +78,35 @@
 		topBar=(TopBar)findViewById(R.id.topbar_topbar);
 		indicator.setFades(false);
 		
+		initListeners();
 		initViews();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent must come first so that initViews reads the new extra. The adapter is not
-		// rebuilt here.
+		// setIntent must come first so that initViews reads the new extra. The pages are rebuilt
+		// in the following onResume if the type has changed.
 		setIntent(intent);
 		initViews();
 	}
 
 	private void initViews(){
-		currentType=getIntent().getIntExtra(INTENT_TYPE_HISTORYRECORES,INTENT_TYPE_YAOQIBI);
+		recordType=getIntent().getIntExtra(INTENT_TYPE_HISTORYRECORES,INTENT_TYPE_YAOQIBI);
+		currentType=recordType;
 		// Any value other than YAOQIBI, including YUEPIAO, gets the second title.
-		if(currentType==INTENT_TYPE_YAOQIBI){
+		if(recordType==INTENT_TYPE_YAOQIBI){
 			topBar.setTitle(getString(R.string.treasure_record_title));
 		}else{
 			topBar.setTitle(getString(R.string.yuepiao_record_title));
 		}
+	}
+	
+	/**
+	 * Sets the top-bar, tab and page listeners. They do not depend on the type, so they are set
+	 * once.
+	 */
+	private void initListeners(){
 		topBar.setClickListner(new HistoryRecordsTopBarClickListener(this));
 		
 		tabGroup.setOnCheckedChangeListener(new HistoryRecordsTabCheckedListener(this));
@@ -94,20 +118,62 @@
 	protected void onResume(){
 		super.onResume();
 		
-		// The null check builds the adapter only on the first resume. The indicator is bound after
-		// the adapter is set, and the tab labels come from page titles 0 and 1.
-		if(pagerAdapter==null){
-			pagerAdapter=new HistoryRecordsPagerAdapter(this, getSupportFragmentManager());
-			pager.setAdapter(pagerAdapter);
-
-			indicator.setViewPager(pager);
-			
-	        firstTab.setText(pagerAdapter.getPageTitle(0));
-	        secondTab.setText(pagerAdapter.getPageTitle(1));
-	        
-			pager.setCurrentItem(0);
-		}
-		
+		// Another instance may have written its own type into currentType, so put ours back
+		// before the adapter reads it.
+		currentType=recordType;
+		
+		// The pages are built on the first resume, and built again when a new intent has
+		// switched the record type since the last build.
+		if(pagerAdapter==null||pagerType!=recordType){
+			bindPager();
+		}
+		
+	}
+	
+	/**
+	 * Builds a pager adapter for recordType. Fragments left by an earlier adapter are removed
+	 * first, so the new adapter cannot pick them up again. The indicator is bound after the
+	 * adapter is set, the tab labels come from page titles 0 and 1, and the first page and tab
+	 * are selected.
+	 */
+	private void bindPager(){
+		if(pagerAdapter!=null){
+			int oldCount=pagerAdapter.getCount();
+			pager.setAdapter(null);
+			removePageFragments(oldCount);
+		}
+		
+		pagerAdapter=new HistoryRecordsPagerAdapter(this, getSupportFragmentManager());
+		pagerType=recordType;
+		pager.setAdapter(pagerAdapter);
+
+		indicator.setViewPager(pager);
+		
+        firstTab.setText(pagerAdapter.getPageTitle(0));
+        secondTab.setText(pagerAdapter.getPageTitle(1));
+        
+		pager.setCurrentItem(0);
+		firstTab.setChecked(true);
+	}
+	
+	/**
+	 * Removes the page fragments stored under the pager's tags for positions 0 to count-1.
+	 */
+	private void removePageFragments(int count){
+		FragmentManager manager=getSupportFragmentManager();
+		FragmentTransaction transaction=manager.beginTransaction();
+		boolean removed=false;
+		for(int i=0;i<count;i++){
+			Fragment fragment=manager.findFragmentByTag("android:switcher:"+pager.getId()+":"+i);
+			if(fragment!=null){
+				transaction.remove(fragment);
+				removed=true;
+			}
+		}
+		if(removed){
+			transaction.commitAllowingStateLoss();
+			manager.executePendingTransactions();
+		}
 	}
 
     /**
